The builder assembles seven groups of reimbursement form rows: bill, mileage, category, subcategory, claim, single date and bill date. Only three of them can be read. The category, subcategory, claim and bill-date groups are built every time and then thrown away. A screen that needs a claim or category form has to rebuild those rows itself.

Every group should be reachable. A caller that decides the form type at runtime should also be able to ask for a group by kind, instead of branching over separate getters. The existing getters and what they return must stay unchanged.

The constructor fills seven list fields, in the order the header comment gives: bill, mileage, category, subcategory, claim, single date and bill date. The header comment also states plainly that only the single-date, bill and mileage lists have getters. So `categoryFields`, `subCategoryFields`, `claimFields` and `billDateFields` are private, set once, and never read. Each builder pays for four lists of rows, including the `context.getString` calls for their titles, and no caller can reach them.

That is a gap, not deliberate hiding. The groups are built with care. The subcategory group adds a bill from/to row, the claim group leaves out the sub category row, and the bill-date group mirrors the single-date group on purpose, so they look intended for some screen. Today the only way to get a claim or category form is to copy those rows elsewhere, which defeats the point of having one place that defines them.

The first part of the fix is obvious. Give the four unreachable groups getters in the same shape as the existing ones: `public final ArrayList`, returning the field itself. I add `getBillDateFields` right after `getSingleDateFields`, since the two are siblings. I put the category, subcategory and claim getters after `getMileageFields`, at the end of the class.

The second part is picking a group by kind. Callers probably decide at runtime which form to show. The edit screen already reads mileage, bill and single-date fields, at separate call sites. With seven getters, every such caller would need its own seven-way branch. One method that takes a kind and returns the matching list keeps that branching here, next to the groups. I add a small public enum nested in the builder, named `FormKind`, with one constant per group: BILL, MILEAGE, CATEGORY, SUB_CATEGORY, CLAIM, SINGLE_DATE and BILL_DATE. I also add a `getFields(FormKind)` method that switches over it.

I considered and rejected several other ways. Using the existing `ReimbursementOfType` as the key does not work. That type tags individual rows, such as BillFromTo, BaseAmountTravelMode and Category, not whole groups, and many groups contain rows of several types. A string key like "claim" would compile with any typo and fail only at runtime. Making the fields public would expose them to reassignment, which the current design, with fields set once and getters only, avoids. An enum is checked by the compiler, and a caller can store it, for example in a saved instance state, as a plain name.

I also thought about returning fresh copies from the new accessors, so callers could not change the builder's rows. The field comment says the opposite about the existing getters: they return the same list, and calling `setInputValue1` or `setInputValue2` on a returned row changes the builder's row. Callers that `addAll` those rows into their own adapter lists probably rely on that sharing. The new getters and `getFields` must behave the same way. Otherwise `getFields(FormKind.BILL)` and `getBillFields()` would differ in a way nobody expects. So `getFields` returns exactly the field the matching getter returns, and I extend the field comment to say `getFields` shares the list too.

In the switch, every constant maps to one field. Java still needs a path for the end of the method, so a `default` branch throws `IllegalArgumentException` naming the kind. It cannot be reached with the seven constants as they stand. It only matters if someone adds a constant and forgets its case, and then the failure is loud. The alternative would be returning null or an empty list, which would show up later as an empty form with no hint of why.

A null kind is the one input the switch cannot handle cleanly, because switching on a null enum throws a bare NullPointerException. The constructor already begins with `Intrinsics.checkNotNullParameter(context, "context")`. I use the same call in the same way on `kind`, so a null argument fails with the parameter named, as it does for the context.

Here are two examples. Take a builder created with an activity as context. Under the present lines, code that wants the claim form has no accessor at all. `claimFields` exists on the instance but cannot be read, so the caller must rebuild the bill date/number, base amount, tax/gross and remark rows by hand. Under the new lines, `getClaimFields()` and `getFields(FormKind.CLAIM)` both return that field, the same instance. A row's input value set through one is visible through the other.

The second example is `getFields(FormKind.BILL)`. It returns `this.billFields`, so it is identical, by reference, to what `getBillFields()` returns today. Passing null fails at once through `Intrinsics.checkNotNullParameter` with the name "kind", instead of failing deeper inside the switch.

Nothing in the constructor changes. The rows, their masks, their titles, the order of the groups and the two travel-mode lookups stay as they are. So `getBillFields`, `getMileageFields` and `getSingleDateFields` return the same lists with the same rows as before. The call sites in the edit screen and the presenter keep compiling and keep getting the same rows. The travel-mode list is still fetched once per group at construction time, not when a kind is asked for. That matters because a lazy build per kind would quietly change when `getTravelModeList()` is read.

Besides the getters and the enum, some comments need fixing. The header comment's last sentence becomes false, so I rewrite it to say that every group has a getter and can also be picked by kind. The field comment names the getters and the shared rows; it has to cover `getFields` as well. I give the enum and `getFields` short doc comments in the file's style. The comment on `getFields` restates that it returns the same list the getter for that kind returns. That is the detail a future reader might otherwise "fix" by returning a copy.

A test should pin down that, for every `FormKind` constant, `getFields` returns the very same instance as the matching getter, checked with identity rather than equals. The single-date and bill-date rows are equal under equals, so only an identity check catches a swapped case between SINGLE_DATE and BILL_DATE. It should also check that the new getters are non-null, and that the claim group does not start with a sub category row while the category group does. That guards against mixing up CATEGORY and CLAIM. Finally, `getFields(null)` should throw a NullPointerException that names the parameter, and setting an input value on a row from `getFields(FormKind.MILEAGE)` should be visible through `getMileageFields()`.

@@ -3,8 +3,8 @@
  * category, subcategory, claim, single date and bill date. Titles come from string resources of
  * the given context, and input types are literal strings such as "Date", "text" and "number". Each
  * row passes a default mask so that unused slots become "" or null. Travel-mode rows take their
- * list from EditReimbursement.Companion.getTravelModeList() at construction time. Only the
- * single-date, bill and mileage lists have getters here.
+ * list from EditReimbursement.Companion.getTravelModeList() at construction time. Every group has
+ * its own getter, and a group can also be picked at runtime by passing a FormKind to getFields.
  */
 package app.reimbursement.form;
 
@@ -21,13 +21,27 @@
 public final class ReimbursementFormBuilder {
 
     /**
+     * Names the seven field groups so a caller can pick one by kind instead of branching over the
+     * separate getters.
+     */
+    public enum FormKind {
+        BILL,
+        MILEAGE,
+        CATEGORY,
+        SUB_CATEGORY,
+        CLAIM,
+        SINGLE_DATE,
+        BILL_DATE
+    }
+
+    /**
      * Read only in the constructor, so the titles are fixed when the builder is created.
      */
     private final Context context;
     /**
-     * Each list field is set once in the constructor to its own new list. The getters return that
-     * same list, so calling setInputValue1 or setInputValue2 on a returned row changes the
-     * builder's row.
+     * Each list field is set once in the constructor to its own new list. The getters, and
+     * getFields for the matching kind, return that same list, so calling setInputValue1 or
+     * setInputValue2 on a returned row changes the builder's row.
      */
     private ArrayList singleDateFields;
 
@@ -45,6 +59,10 @@
 
     public final ArrayList getSingleDateFields() {
         return this.singleDateFields;
+    }
+
+    public final ArrayList getBillDateFields() {
+        return this.billDateFields;
     }
 
     /**
@@ -183,4 +201,42 @@
     public final ArrayList getMileageFields() {
         return this.mileageFields;
     }
+
+    public final ArrayList getCategoryFields() {
+        return this.categoryFields;
+    }
+
+    public final ArrayList getSubCategoryFields() {
+        return this.subCategoryFields;
+    }
+
+    public final ArrayList getClaimFields() {
+        return this.claimFields;
+    }
+
+    /**
+     * Returns the group for the given kind. This is the same list the matching getter returns,
+     * not a copy, so rows changed through one are changed through the other.
+     */
+    public final ArrayList getFields(FormKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BILL:
+                return this.billFields;
+            case MILEAGE:
+                return this.mileageFields;
+            case CATEGORY:
+                return this.categoryFields;
+            case SUB_CATEGORY:
+                return this.subCategoryFields;
+            case CLAIM:
+                return this.claimFields;
+            case SINGLE_DATE:
+                return this.singleDateFields;
+            case BILL_DATE:
+                return this.billDateFields;
+            default:
+                throw new IllegalArgumentException("Unknown form kind: " + kind);
+        }
+    }
 }
